The converters that turn room kit objects into Pigeon types are written in several styles at once, which makes them harder to review than they need to be. Role params check each nested value for null and then force it with repeated non-null assertions. Chat messages and attachments step out of the usual builder chain, and messages are sorted by a ladder of type checks whose order matters without saying so. Please bring this code to one clean, idiomatic Kotlin style. Everything sent to Flutter must stay exactly as it is: same fields, values and type strings.

This is a readability job on conversion code, so I first pin down what must not move. The output of these functions goes to the Flutter side, where strings such as "text" and "selfKick" are probably compared literally. None of those may change, and neither may any field that is set or left unset today. What I can improve is how the code is laid out and how it expresses absence and branching.

The clearest awkwardness is in the role params. Audio, video and screen each follow the same pattern: compare the property with null, then use `!!` on every later read, then spell out an else branch that yields null. The assertions are there because the compiler probably refuses a smart cast on properties that belong to an SDK class. The cost is that `!!`, which should make a reader stop, shows up six times in places where nothing unusual is going on.

There is also a small logical gap behind that noise. The check and the uses are separate reads: `audio` is read three times when it is present, `video` four times and `screen` twice. If one of them turned null between the check and a later read, the assertion would throw. I have no reason to think that happens in practice, but code that reads the value once cannot have the problem at all.

A safe call with `let` fits this exactly. `audio?.let { ... }` evaluates to null when the property is null, which is what the else branch returns by hand, and otherwise hands the block one stable non-null value. Take a video value with width 640, height 360 and fps 15. The present lines build a `RoleVideoParams` with 640, 360 and 15 as Long values, and the new lines build the same one through `it`. With a null `video`, both pass null to `setVideo`.

I considered moving the three nested conversions into extension functions of their own. That would match how other nested objects are converted, but it would mean naming the SDK types of these properties, which this function never has to do now. For blocks of one to three setters that is more machinery than the problem deserves. Copying each property into a local variable would also remove the assertions, but it adds three names and keeps the explicit else branches.

The message converter has a different problem. It fills a builder held in a local variable, then runs an if and else-if ladder on the type of `this`, then returns the built object. The ladder is really one question asked four times, so a `when` on `this` says it more directly. Each branch keeps its setter calls and its literal type string, so the only thing that changes is how the choice is written.

The order of the branches deserves care. An image message can be passed to `buildMessageAttachment`, whose parameter is `NERoomChatFileMessage`, so every image message is also a file message. If the file branch came first, an image would go out with type "file". The present code has the right order but gives no hint that it matters, and a tidy-minded reader could easily swap the two. I keep the image branch above the file branch and put a short comment there to explain why.

For a concrete case, an image message with width 800 and height 600 ends up today with type "image" and an attachment carrying 800 and 600 as Long values. Under the new lines it reaches the image branch first, gets the same type, and its attachment goes through the same image check. A plain file message skips the image branch, gets type "file", and its attachment leaves width and height unset, as it does now.

Messages of any other kind need attention too. The comment above the builder says they keep the enum name and have neither content nor attachment. The ladder achieves that by simply having no final else. In the `when` I write `else -> Unit`, so that the fall-through is a visible decision. The type set at the start from `messageType.name` is then left alone, and the existing comment stays true word for word.

To keep both functions as a single builder chain I use `also` with a named `builder` parameter, not `apply`. Inside `apply`, `this` would become the builder, and the message converter needs `this` to remain the message for the type checks and for the attachment call. The attachment function could live with `apply`, since it works on `msg`, but using the same construct in both places is easier to follow. In both cases the conditional setters still run after the common ones and before `build()`, so "text" still overwrites the initial enum name.

One detail is left in the room end reason function, which writes `when(reason)` without a space. With a spaced `when (this)` appearing in the message converter, the difference would stand out, so I bring it into line. The mapping itself stays untouched: the comment there explains that the strings do not follow the constant names mechanically, and that is exactly the kind of text a style pass must leave alone.

No signature changes, so callers need no adjustment, and everything I rely on is in the Kotlin standard library, so no import is needed. A test worth having would pin the output down: role params with all three nested values present and with each of them null, then one message of each known kind plus one unknown kind. The most valuable assertion is that an image message yields "image" with its dimensions, because that is what a careless reordering would break. Next to it I would check that a plain file yields "file" with width and height unset.

@@ -30,33 +30,27 @@
 fun NERoleParams.mapToRoleParams(): RoleParams {
     return RoleParams.Builder()
         .setAudio(
-            if (audio != null) {
+            audio?.let {
                 RoleAudioParams.Builder()
-                    .setProfile(audio!!.profile)
-                    .setScenario(audio!!.scenario)
+                    .setProfile(it.profile)
+                    .setScenario(it.scenario)
                     .build()
-            } else {
-                null
             }
         )
         .setVideo(
-            if (video != null) {
+            video?.let {
                 RoleVideoParams.Builder()
-                    .setWidth(video!!.width.toLong())
-                    .setHeight(video!!.height.toLong())
-                    .setFps(video!!.fps.toLong())
+                    .setWidth(it.width.toLong())
+                    .setHeight(it.height.toLong())
+                    .setFps(it.fps.toLong())
                     .build()
-            } else {
-                null
             }
         )
         .setScreen(
-            if (screen != null) {
+            screen?.let {
                 RoleScreenParams.Builder()
-                    .setVideoProfile(screen!!.videoProfile)
+                    .setVideoProfile(it.videoProfile)
                     .build()
-            } else {
-                null
             }
         )
         .build()
@@ -84,7 +78,7 @@
     // These strings do not follow the constant names mechanically, for example KICK_BY_SELF gives
     // "selfKick" and ALL_MEMBERS_OUT gives "allMemberOut", so they cannot be replaced with
     // reason.name.
-    return when(reason) {
+    return when (reason) {
         NERoomEndReason.LEAVE_BY_SELF -> "leaveBySelf"
         NERoomEndReason.SYNC_DATA_ERROR -> "syncDataError"
         NERoomEndReason.KICK_OUT -> "kickOut"
@@ -101,31 +95,40 @@
 fun NERoomChatMessage.mapToRoomMessage(): RoomMessage {
     // The type starts as the enum name and is overwritten for the four known subclasses. Any other
     // message keeps that name and has neither content nor attachment.
-    val builder = RoomMessage.Builder()
+    return RoomMessage.Builder()
         .setUuid(messageUuid)
         .setType(messageType.name)
         .setToAccounts(toUserUuidList)
         .setFromAccount(fromUserUuid)
         .setFromNick(fromNick)
         .setTime(time)
-    if (this is NERoomChatTextMessage) {
-        builder.setType("text")
-            .setContent(text)
-    } else if (this is NERoomChatCustomMessage) {
-        builder.setType("custom")
-            .setContent(attachStr)
-    } else if (this is NERoomChatImageMessage) {
-        builder.setType("image")
-            .setAttachment(buildMessageAttachment(this))
-    } else if (this is NERoomChatFileMessage) {
-        builder.setType("file")
-            .setAttachment(buildMessageAttachment(this))
-    }
-    return builder.build()
+        .also { builder ->
+            // An image message is a file message too, so its branch stays above the file one.
+            when (this) {
+                is NERoomChatTextMessage -> {
+                    builder.setType("text")
+                        .setContent(text)
+                }
+                is NERoomChatCustomMessage -> {
+                    builder.setType("custom")
+                        .setContent(attachStr)
+                }
+                is NERoomChatImageMessage -> {
+                    builder.setType("image")
+                        .setAttachment(buildMessageAttachment(this))
+                }
+                is NERoomChatFileMessage -> {
+                    builder.setType("file")
+                        .setAttachment(buildMessageAttachment(this))
+                }
+                else -> Unit
+            }
+        }
+        .build()
 }
 
 fun buildMessageAttachment(msg: NERoomChatFileMessage): RoomMessageAttachment {
-    val attachmentBuilder = RoomMessageAttachment.Builder()
+    return RoomMessageAttachment.Builder()
         .setDisplayName(msg.displayName)
         .setExtension(msg.extension)
         .setPath(msg.path)
@@ -133,10 +136,12 @@
         .setMd5(msg.md5)
         .setUrl(msg.url)
         .setSize(msg.size)
-    // Only images add width and height; plain file attachments leave those fields unset.
-    if (msg is NERoomChatImageMessage) {
-        attachmentBuilder.setWidth(msg.width.toLong())
-            .setHeight(msg.height.toLong())
-    }
-    return attachmentBuilder.build()
+        .also { builder ->
+            // Only images add width and height; plain file attachments leave those fields unset.
+            if (msg is NERoomChatImageMessage) {
+                builder.setWidth(msg.width.toLong())
+                    .setHeight(msg.height.toLong())
+            }
+        }
+        .build()
 }
